On the code-entry screen the keyboard's Done key does nothing useful. After typing the code, the user has to close the keyboard and tap Next. Pressing Done with a complete code should continue to the password step, as Next does.

Today the only way forward from this screen is the Next view. initViews wires it to the shared click listener, which calls goToPassword. The code field gets a text watcher that probably calls checkCodeInput, which enables Next only when the text has at least six characters. The EditText itself has no editor-action handling, so the soft keyboard's action key falls back to default behaviour. At best the keyboard closes and the user still has to find and tap Next.

I want the field to set its IME action to Done and to handle that action itself. It is tempting to check nextText.isEnabled() and call goToPassword straight away. That would trust whatever enabled state the layout starts with, and this.code could still be null if the watcher has not fired yet. So the handler calls checkCodeInput first. That refreshes this.code and the Next state from the current text. The handler calls goToPassword only if Next ends up enabled. Done and Next then share the same six-character rule, and checkCodeInput stays the one place that rule lives. I also accept IME_ACTION_NEXT, in case a layout or keyboard reports that action instead. Any other action, or a code that is too short, returns false so the framework's default handling still applies.

This needs android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. Following the file's existing style with SMSResendTimer, I reach the activity members through SMSCodeVerifyActivity.this inside the anonymous listener. Nothing else in the class changes. The click listener, the countdown and the extras passed to AccountPasswordInputActivity stay the same.

For example, with "123456" typed and Done pressed, nothing navigates today. With the new handler, checkCodeInput sets code to "123456" and enables Next. goToPassword then starts the password screen with phonenum and sns "123456", and the handler returns true. With "12345" and Done, Next stays disabled, the handler returns false, and the screen does not move, as before. A test should pin both cases and check that other actions are ignored.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,23 @@
 		this.phoneText.setText(this.phone);
 
 		this.codeEdit.addTextChangedListener(new CodeTextWatcher(this));
+
+		// The keyboard's Done key continues like Next, under the same length rule.
+		this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					SMSCodeVerifyActivity.this.checkCodeInput();
+					if (SMSCodeVerifyActivity.this.nextText.isEnabled()) {
+						SMSCodeVerifyActivity.this.goToPassword();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	void onSendResult() {
